When an axolotl breeding recipe lists more than two parents, the JEI page shows only the first two and silently drops the rest. Someone looking the recipe up has no sign that anything is missing and no way to find out which other axolotls are involved. The panel should show a small count of the parents that have no slot, and hovering over that count should list those parents by name. Recipes with two or fewer parents should look and behave exactly as they do now. The slot layout should not change.

Today `setRecipe` adds an input slot at x 10 for the first parent and one at x 35 for the second, each only if the parents list is long enough. It then adds the output at x 90. The comment there states the limit plainly: any parent past the second is not shown. `draw` paints only the grey arrow glyph at (65, 19). So a recipe whose `getParents()` has three or more entries renders the same as a two-parent one. The extra entries never reach the screen.

The cause is the fixed layout. The panel is 120 by 45, with two input positions, an arrow and an output, and no room was set aside for overflow. Fitting every parent into a slot would mean reflowing the panel, and that risks the arrow, the output and the blank background no longer lining up. I would rather keep the slots exactly where they are and add an indicator in the empty strip under them. The slots sit at y 15 and are 18 pixels tall, so they end at y 33. Text drawn at y 35 ends near y 44 and fits inside the 45-pixel height.

Another option is to put parents two and beyond into the second slot as a cycling list of stacks. I reject it because a cycling slot in JEI reads as "any one of these". That would misdescribe a recipe that needs all of them. A marker reading "+N", with a tooltip listing the hidden parents by item name, says what is true: there are N more, and here they are. The names come from the stacks themselves through `method_7964`, so no new translation key is needed. The "+N" text is a literal string, the same way the arrow glyph already is.

For the hover, JEI probably offers a per-recipe tooltip hook on the category that takes panel-relative mouse coordinates and returns a list of text components, with an empty list meaning no tooltip. I override it. It returns the hidden parents' names only when the parent count is above two and the mouse is inside an 18 by 10 box starting at (35, 35). That box is as wide as a slot and as tall as a line of text, so it covers the marker. It stays narrow enough not to overlap the arrow at x 65 or the output at x 90. In every other case it returns an empty list, which keeps the current no-tooltip behaviour.

I pull the shared numbers into private constants: the second slot's x, the marker's y, the box size, and the count of parents that get slots. `setRecipe`, `draw` and the tooltip method then all agree on where the marker sits and where the cut-off is. `setRecipe` uses the x constant for the second slot, which keeps it at 35. Its comment now says that extra parents are counted and listed on hover instead of just not shown. The existing `size() > 0` and `size() > 1` guards stay as they are. The class needs `java.util.List` and `java.util.ArrayList` imported.

Take a recipe with parents A, B and C. Under the present lines the panel shows A at x 10, B at x 35, the arrow and the result, and C is invisible. Under the new lines those stay the same, and "+1" is drawn at (35, 35) in the arrow's grey. With the mouse at (40, 38) the tooltip holds one line, C's item name. At (40, 20) the mouse is over B's slot, outside the box, so the category adds nothing and JEI shows B's own slot tooltip as before.

With two parents, or one, or none, the hidden count is zero or negative. `draw` then paints only the arrow and the tooltip method returns an empty list, so these recipes are unchanged. Five parents give "+3", about 11 pixels wide, well inside the box. A count in the tens is still under 18 pixels.

A test should pin down three things. First, a three-parent recipe gives exactly the third parent's name when the mouse is at (40, 38) and an empty list at (40, 20) and at (70, 38). Second, a two-parent recipe gives an empty list at (40, 38). Third, `setRecipe` still adds exactly two input slots and one output slot for any parent count of two or more.

@@ -24,6 +24,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class AxolotlBreedingRecipeCategory implements IRecipeCategory<AxolotlBreedingRecipe> {
     /**
@@ -32,6 +35,13 @@
      */
     public static final RecipeType<AxolotlBreedingRecipe> TYPE =
             RecipeType.create("v1axolostry", "axolotl_breeding", AxolotlBreedingRecipe.class);
+
+    /** Parents beyond this many get no slot; they are counted under the second slot instead. */
+    private static final int SHOWN_PARENTS = 2;
+    private static final int SECOND_INPUT_X = 35;
+    private static final int OVERFLOW_Y = 35;
+    private static final int OVERFLOW_WIDTH = 18;
+    private static final int OVERFLOW_HEIGHT = 10;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -49,12 +59,13 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AxolotlBreedingRecipe recipe, IFocusGroup focuses) {
         // Each parent slot is added only if the list is long enough, so a recipe with one or zero
-        // parents shows fewer inputs instead of throwing. Any parent past the second is not shown.
+        // parents shows fewer inputs instead of throwing. Any parent past the second gets no slot;
+        // draw counts them under the second slot and getTooltipStrings lists them on hover.
         if (recipe.getParents().size() > 0)
             builder.addSlot(RecipeIngredientRole.INPUT, 10, 15).addItemStack(recipe.getParents().get(0));
 
         if (recipe.getParents().size() > 1)
-            builder.addSlot(RecipeIngredientRole.INPUT, 35, 15).addItemStack(recipe.getParents().get(1));
+            builder.addSlot(RecipeIngredientRole.INPUT, SECOND_INPUT_X, 15).addItemStack(recipe.getParents().get(1));
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 15).addItemStack(recipe.getResult());
     }
@@ -65,5 +76,25 @@
         // Coordinates are relative to the panel: x 65 falls between the second input at x 35 and
         // the output at x 90, and y 19 lines the glyph up with slots placed at y 15.
         drawContext.method_51433(class_310.method_1551().field_1772, "➡", 65, 19, 0xFF808080, false);
+
+        int hidden = recipe.getParents().size() - SHOWN_PARENTS;
+        if (hidden > 0)
+            drawContext.method_51433(class_310.method_1551().field_1772, "+" + hidden,
+                    SECOND_INPUT_X, OVERFLOW_Y, 0xFF808080, false);
+    }
+
+    @Override
+    public List<class_2561> getTooltipStrings(AxolotlBreedingRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                              double mouseX, double mouseY) {
+        // Hovering the "+N" marker lists the parents that have no slot, by their item names.
+        List<class_2561> lines = new ArrayList<>();
+        if (recipe.getParents().size() <= SHOWN_PARENTS)
+            return lines;
+        if (mouseX < SECOND_INPUT_X || mouseX >= SECOND_INPUT_X + OVERFLOW_WIDTH
+                || mouseY < OVERFLOW_Y || mouseY >= OVERFLOW_Y + OVERFLOW_HEIGHT)
+            return lines;
+        for (int i = SHOWN_PARENTS; i < recipe.getParents().size(); i++)
+            lines.add(recipe.getParents().get(i).method_7964());
+        return lines;
     }
 }
